The login and unbind endpoints each assemble the same three-key lookup of a third-party binding (app key, identifier, sign type) by hand. They should share one definition of "the binding", so the two endpoints cannot drift apart when the keys change.

Both `login` and `unbind` find a binding by calling `userAuthService.findOne` with `Condition.build()` and three `eq` clauses on `appKey`, `identifier` and `signType`. They write the clauses in different orders. `login` filters on `appKey` first, and `unbind` filters on `identifier` first. The meaning is the same, since the clauses are all equality tests joined together. Still, a binding is defined twice, by hand. If one endpoint gains or loses a key, login could recognise a binding that unbind cannot find, or the reverse.

I want one private lookup that takes the identifier, sign type and app key and returns the matching `UserAuth`, or null. Both endpoints will call it. In `login` the `username` request parameter is the identifier, so it is passed in that position. I keep the method private because nothing outside this controller needs it, and I don't want to add to the surface a subclass or another component might start relying on. The other repeated piece in `login`, the two redirect results, is a different concern, so I leave it alone here.

The lazy initializer in `unbind` is still set on `userAuthService` before the lookup. The helper calls `findOne` on that same service, so `found.getUser()` stays initialized. The comment describing that order remains true. The null checks in both endpoints do not change, and neither do the "首次登录绑定用户" redirect and the "未找到绑定信息" error. A test should pin down a few cases. The first is a binding stored for appKey "a", identifier "u" and sign type WECHAT. Logging in with username "u", sign type WECHAT and appKey "a" finds it, and unbinding with those three values finds the same record. The second case uses the same identifier and sign type under appKey "b". Both endpoints must treat that as unbound: login returns the redirect result and unbind returns the error.

For example, `login("u", WECHAT, "a")` currently issues findOne(appKey=a, identifier=u, signType=WECHAT). Afterwards it issues exactly that query through the helper. `unbind("u", WECHAT, "a")` currently issues findOne(identifier=u, appKey=a, signType=WECHAT). Afterwards it goes through the same helper with the same three values, so both return the same record.

@@ -77,8 +77,7 @@
     public JsonNode login(@RequestParam String username, @RequestParam SignType signType, @RequestParam String appKey) {
         // All three keys must match, so the same identifier under another app key or sign type
         // counts as unbound and yields null.
-        UserAuth userAuth = userAuthService.findOne(Condition.build()
-                .eq("appKey", appKey).eq("identifier", username).eq("signType", signType));
+        UserAuth userAuth = findBinding(username, signType, appKey);
 
         String accessToken;
         // 第三方登录前先校验是否注册本系统
@@ -207,7 +206,7 @@
         // The initializer loads the binding's user association, which is read right after the
         // lookup.
         userAuthService.setLazyInitializer(entity -> Hibernate.initialize(entity.getUser()));
-        UserAuth found = userAuthService.findOne(Condition.build().eq("identifier", identifier).eq("appKey", appKey).eq("signType", signType));
+        UserAuth found = findBinding(identifier, signType, appKey);
         if (Objects.isNull(found)) {
             return WebResult.error("未找到绑定信息");
         }
@@ -220,4 +219,13 @@
         LogUitls.putArgs(LogMessageObject.Info(String.format("用户%s解绑了%s账户", identifier, signType)));
         return WebResult.success();
     }
+
+    /**
+     * Looks up the binding stored under the given identifier, sign type and app key. All three
+     * keys must match; returns null when there is no such binding.
+     */
+    private UserAuth findBinding(String identifier, SignType signType, String appKey) {
+        return userAuthService.findOne(Condition.build()
+                .eq("appKey", appKey).eq("identifier", identifier).eq("signType", signType));
+    }
 }
